Once a loader MKII is placed, its front can no longer be changed. The facing comes only from where the player stood and looked while placing it. The only way to fix a wrongly aimed loader is to break it and place it again, and breaking it drops its buffer.

Players should be able to re-aim a placed loader without breaking it. Sneaking and right-clicking a face should make that face the front. Sneak-clicking the current front should turn it to the opposite side. A normal right-click should still open the GUI.

Today the block sets its facing in only two places. `getStateForPlacement` asks `getFacingFromEntity` for a direction. `func_180633_a` then writes the same direction again with flag 2. That rule uses the player's position and eye height: when the player is within 2 of the block in x and z, DOWN when the eyes are more than 2 above the block's y and UP when the eyes are below it, and otherwise the placer's horizontal facing. After that, nothing in the block writes FACING again.

The right-click handler `func_180639_a` returns true on the client. On the server it opens GUI 0 whenever the tile entity is a `TileEntityLoaderMKII`, so a sneaking click does the same thing as a normal one. The only way to change the facing afterwards is to break the block. `func_180663_b` then calls `dropBuffer` on the tile entity, so re-aiming costs the player the whole buffer and a second placement.

The facing matters beyond the look of the block. `TransportManager` reads `BlockLoaderMKII.FACING` straight from the world's block state for a loader's tile entity. It probably reads it each time it works out where items go. A wrong front is a functional mistake, not a cosmetic one.

The feature I want is a sneaking right-click that changes the front in place. Sneaking fits because it is the usual way to do something other than the normal use of a machine. A sneaking click can probably only reach this handler when the player's hands are empty, or hold an item that lets sneak clicks through. That is exactly when nothing else competes for the click. A non-sneaking click keeps opening GUI 0 as before.

The next question is what one sneaking click should do. A simple option is to step through the six facings in index order. That is easy to write with `func_82600_a` and `func_176745_a`, which the file already uses. But it ignores which face was clicked, and reaching a given direction can take up to five clicks.

The handler already receives the clicked face as `facing`, which suggests a better rule. The clicked face becomes the new front. The one face that can't be clicked is usually the side the block rests on, for example the bottom of a loader on the floor. To cover it, clicking the face that is already the front flips the front to the opposite side. From the top face you can choose UP with one click and DOWN with a second. So every direction takes at most two clicks, and the face you click is the face you get.

I keep this rule as its own small static method next to `getFacing`. It takes the current facing and the clicked face and returns the new facing. It returns `clicked.func_176734_d()` when the two are equal, and `clicked` otherwise. A pure function of two enum values is easy to test. It also mirrors how `getFacingFromEntity` is already a public static rule that other blocks reuse. `BlockBlockSensor` and `BlockHopboxMKII` call `getFacingFromEntity` for their own placement, so there is precedent for keeping these rules static. I leave `getFacingFromEntity` and `getFacing` untouched. Their callers must keep getting exactly what they get now.

A second instance method does the work in the world. It reads FACING from the state passed to the handler, computes the new facing and writes the new state with `func_180501_a`. The block stays the same block, so `func_180663_b` is not called and `dropBuffer` does not run. The tile entity is probably kept as well, since the world normally replaces a tile entity only when the block changes. The existing placement code already rewrites the state with the tile entity present in the same way. Whether `TileEntityLoaderMKII` overrides that refresh decision still has to be checked.

For the update flag I choose 3, not the 2 that placement uses. Placement happens before any neighbor cares about the loader. A rotation changes which side the loader works on while it sits among other blocks. Notifying neighbors makes redstone and other machines react at once. The block already answers true to `canConnectRedstone` on every side, so neighbor updates are not foreign to it.

The sneaking branch sits after the existing client check. The client still only returns true, which gives the arm swing, and only the server changes the world. Clients learn the new facing through the block update that flag 3 includes. The branch returns true right after turning, so no GUI opens on the same click. Two comments need updating because they would otherwise be false: the one in the handler, which says the server opens GUI 0, and the header comment, which describes the right-click as only opening the GUI.

Here is an example. A loader is placed while the player stands level with it and faces north, so FACING is NORTH and the stored metadata from `func_176201_c` is 2. The player then sneak-clicks the top face. Today that opens GUI 0 and FACING stays NORTH. With the change, the clicked face UP differs from NORTH, so FACING becomes UP and the metadata becomes 1. A second sneak-click on the top face finds UP equal to UP and flips it to DOWN, metadata 0. Both values are in the 0 to 5 range that `getFacing` reads back, so saved worlds keep the same stored format.

In a second example, a loader faces EAST and the player sneak-clicks its west face. The front becomes WEST, metadata 4, in one click. Under a cycling rule from EAST, index 5, the next facing would have been DOWN, and reaching WEST would have taken five clicks.

The edge cases are small. The clicked face is always one of the six facings, so the new value is always valid for FACING. The odd metadata values 6 and 7, for which `getFacing` returns null, cannot come from this path, because it writes only real facings. A non-sneaking click behaves exactly as before. The only behavior a player will notice is that sneak-clicking no longer opens the GUI and turns the loader instead.

A test of the static rule should cover three things: a non-front face gives that face, the front face gives its opposite for all six directions, and two clicks on the same face always end opposite to where the first click put the front. An in-world test should place a loader with items in its buffer, sneak-click it and check three things. FACING changes as the rule says, no items drop, and the same tile entity instance is still at the position afterwards.

@@ -2,7 +2,9 @@
  * A machine block with a six-way FACING property and a TileEntityLoaderMKII, drawn without a block
  * model and treated as not opaque and not a full cube. The facing is chosen from the placer by
  * getFacingFromEntity and saved as its index in the metadata. A right-click on the server opens
- * GUI 0, and breaking the block calls dropBuffer on the tile entity before removal.
+ * GUI 0, while a sneaking right-click turns the front instead: the clicked face becomes the front,
+ * and clicking the front itself flips it to the opposite side. Breaking the block calls dropBuffer
+ * on the tile entity before removal.
  */
 package bribeRix.common.blocks;
 
@@ -61,16 +63,36 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		// The client only confirms the click; the server opens GUI id 0 when the tile entity is a
+		// The client only confirms the click. On the server a sneaking player turns the front
+		// towards the clicked face, and any other click opens GUI id 0 when the tile entity is a
 		// TileEntityLoaderMKII.
 		if(worldIn.field_72995_K)
 			return true;
 
+		if(playerIn.func_70093_af())
+		{
+			turnFacing(worldIn, pos, state, facing);
+			return true;
+		}
+
 		TileEntity tileentity = worldIn.func_175625_s(pos);
 
 		if(tileentity instanceof TileEntityLoaderMKII) playerIn.openGui(SEMMain.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 
 		return true;
+	}
+
+	/**
+	 * Turns the front of the loader at pos for a sneaking click on the given face. The block itself
+	 * does not change, so breakBlock is not called and the buffer is not dropped.
+	 */
+	public void turnFacing(World worldIn, BlockPos pos, IBlockState state, EnumFacing clicked)
+	{
+		EnumFacing turned = getTurnedFacing(state.func_177229_b(FACING), clicked);
+
+		// Flag 3 updates clients and notifies neighbors, unlike the flag 2 used on placement, so
+		// blocks next to the loader notice right away that its front has moved.
+		worldIn.func_180501_a(pos, state.func_177226_a(FACING, turned), 3);
 	}
 
 	@Override
@@ -113,6 +135,14 @@
 		// Only the low three bits count: 0 to 5 map to facings, and 6 or 7 give null. Meta 9 is
 		// read as 1.
 		return j > 5 ? null : EnumFacing.func_82600_a(j);
+	}
+
+	public static EnumFacing getTurnedFacing(EnumFacing current, EnumFacing clicked)
+	{
+		// Clicking any face other than the front makes that face the new front. Clicking the front
+		// itself flips it to the back, so the side the block rests on can still be chosen from the
+		// face opposite to it. Every facing is reachable in at most two clicks.
+		return clicked == current ? clicked.func_176734_d() : clicked;
 	}
 
 	public static EnumFacing getFacingFromEntity(World worldIn, BlockPos clickedBlock, EntityLivingBase entityIn)
